Sub-entry change logging pairs the original and change bill's parent rows purely by position and walks only as many parent rows as the original bill has. If a parent row is inserted, reordered or appended in the change bill, sub-entry rows are compared against the wrong original parent or skipped. If the change bill has fewer parent rows, the whole comparison fails with an index error. Sub-entry sections should follow every parent row of the change bill. Each should be paired with its original parent row through the parent entry's configured source id. Position should be the fallback only when no mapping exists.

Today compareSrcBillNXBill hands every child entity that has a mapping and loggable properties to genMDFormatString. That method checks whether the entry's parent is the bill itself. For a direct entry it compares the two collections once with parentIndex 0. For a sub-entry it fetches the parent collections of both bills and loops `for (int i = 0; i < oldBillEntrys.size(); i++)`. It takes `oldBillEntrys.get(i)` and `newBillEntrys.get(i)` as a pair and runs CompareEntryMd on their sub-entry collections. The pairing rests only on the index, and the loop bound comes from the original bill.

That gives three failure modes. If the change bill has fewer parent rows than the original, `newBillEntrys.get(i)` goes out of range. The exception is not caught anywhere in this method, and the call site in compareSrcBillNXBill has no try block, so the whole log is lost. If the change bill has more parent rows, for instance a newly added order line with its own delivery-plan sub-rows, the extra rows are never visited. Their added sub-rows never reach the Markdown or the ChangeEntrys list. The worst case is an inserted parent row in the middle. Then every later position pairs a change bill parent with the wrong original parent, and the sub-entry comparison searches the wrong set of original rows for each srcid.

Here is a concrete example. The original has parent rows with primary keys 101 and 102. The change bill has A' (srcid 101), a new row N (srcid 0, added), and B' (srcid 102). Under the present lines the loop runs twice, pairing A' with 101 and N with 102. B' is never walked, so any quantity change in B''s sub-rows disappears from the log. N's sub-rows are compared against 102's sub-rows. Their updated-row pass finds no matching primary key, so only their added rows show, and only by luck. Under the new lines the loop runs three times. A' pairs with 101, N pairs with nothing, and B' pairs with 102, so B''s changed cells appear as "old >> **new**" rows with B''s seq as supindex.

The information to pair correctly already exists. xBillEntryAndField maps each entry name to its "srcid" and "changetype" fields, and that includes the parent entry when it is logged. The change bill's parent row carries the primary key of its original parent row in that srcid field. CompareEntryMd already uses this idea one level down: it matches `newBillEntry.getLong(SrcBillEntryID)` against `oldBillEntry.getPkValue()`. I apply the same rule to parent rows.

In compareSrcBillNXBill I work out, for each sub-entry, the srcid field of its parent entry. The parent is detected the same way genMDFormatString does it, by comparing the parent's name with the change bill's entity name. If the parent entry has no mapping, the value stays null. That field name is then passed into genMDFormatString.

genMDFormatString is public and its eight-parameter form may be called elsewhere. I keep that signature and make it delegate with a null parent srcid field. That keeps its pairing positional, as it is today. The real work moves into a nine-parameter overload. I considered reading the mapping from inside genMDFormatString instead. It never receives xBillEntryAndField, though, and widening that signature would hurt callers more than adding a trailing argument.

The sub-entry loop now walks the change bill's parent rows rather than the original's. That is the side the log describes, and parentIndex already comes from the change bill's seq. For each change bill parent row, a small private helper finds its original counterpart. When the srcid field is given and exists on the row, the helper scans the original parent rows for a primary key equal to that id. If no srcid field is given, or the row lacks that property, it falls back to the row at the same position, provided the original has that many rows. In every other case it returns null.

I compare primary keys as Numbers instead of casting to Long. That avoids a ClassCastException in the new code path without changing CompareEntryMd's own cast. An added parent row usually has srcid 0, matches nothing, and gets null.

A null original parent means there are no original sub-rows to compare against. I pass null as oldBillEntrys into CompareEntryMd and make its inner scan tolerate that with `oldBillEntrys != null && j < oldBillEntrys.size()`. The updated pass then simply finds no counterpart. The added and cancelled passes never read the original collection, so sub-rows under a new parent still show in italics or strikethrough and are recorded in ChangeEntrys. I could instead build an empty collection, but the collection constructors depend on types this method does not have. The null check is smaller and keeps CompareEntryMd usable by its existing callers with unchanged behaviour for non-null input.

Some edge cases and what stays the same. Direct entries take the first branch, which is unchanged, and still use parentIndex 0. The ":-:|" alignment row is still written once per builder by CompareEntryMd, so walking more parent rows does not duplicate it. Original parent rows that have no change bill counterpart are no longer reached at all. Before, they were reached only when positions happened to line up, and a shorter change bill made them throw instead. The header comment of the file describes the per-parent-row walk, so I reword it to say the walk covers the change bill's parent rows and pairs them by source id when a mapping exists. I also fix the inline comment that claims the change bill needs at least as many parent rows as the original.

There is one caller-visible difference in the positional fallback. When the change bill has more parent rows than the original, the extra rows are now walked against no original rows. Before, they were silently skipped. When it has fewer, the method now returns a section instead of throwing. Order inside a section follows the change bill's parent order, which matches the original order for the rows both bills share.

compareSrcBillNXBill's signature, its null return for a missing bill, and its map keys stay as they are. Existing test calls such as `compareSrcBillNXBill(src, null, null)` still return null before any mapping lookup happens.

A test should pin down three things. First, build the inserted-parent case above and check that the sub-entry section contains B''s changed cell and that ChangeEntrys holds a map with supindex equal to B''s seq. Second, build a change bill with fewer parent rows than the original and check that the call returns without an exception. Third, give a sub-entry whose parent entry has no mapping and check that positional pairing still produces the same output as before for equal row counts.

@@ -3,7 +3,9 @@
  * change bill. compareSrcBillNXBill writes the header lines and a table of changed head fields.
  * For each child entity that has a mapping, it calls genMDFormatString, which writes the column
  * header and runs CompareEntryMd once for entries directly under the bill, or once per parent row
- * for sub-entries. CompareEntryMd uses compareField to find differences and
+ * of the change bill for sub-entries. Each such parent row is paired with its original parent row
+ * through the parent entry's source entry id when that entry has a mapping, and by position
+ * otherwise. CompareEntryMd uses compareField to find differences and
  * displayCompareFieldValue and displayFieldValue to render cells. All entry sections share one
  * list of changed-cell maps, which the caller serializes at the end.
  */
@@ -130,9 +132,20 @@
             sb.append("\n ");
             sb.append(String.format(ResManager.loadKDString("####%1$s变更内容####", "XBillLoglHelper_20", "occ-ocbase-business"), entryEntity.getDisplayName()));
             sb.append("\n");
+            // A sub-entry uses the source entry id field of its parent entry, when that entry has
+            // a mapping, so that parent rows can be paired by id instead of by position. Entries
+            // directly under the bill need no such field.
+            String parentSrcIdField = null;
+            if (entryEntity.getParent() != null
+                    && !entryEntity.getParent().getName().equalsIgnoreCase(XBill.getDataEntityType().getName())) {
+                Map<String, String> parentMapping = xBillEntryAndField.get(entryEntity.getParent().getName());
+                if (parentMapping != null) {
+                    parentSrcIdField = parentMapping.get("srcid");
+                }
+            }
             // The same entry name is passed for both bills, so entry keys must match between the
             // original and change bill types.
-            String billEntryMD = genMDFormatString(srcBill, XBill, entryEntity.getName(), entryEntity.getName(), canLogProperty, xBillEntryAndField.get(entryEntity.getName()).get("srcid"), xBillEntryAndField.get(entryEntity.getName()).get("changetype"), ChangeEntrys);
+            String billEntryMD = genMDFormatString(srcBill, XBill, entryEntity.getName(), entryEntity.getName(), canLogProperty, xBillEntryAndField.get(entryEntity.getName()).get("srcid"), xBillEntryAndField.get(entryEntity.getName()).get("changetype"), ChangeEntrys, parentSrcIdField);
             sb.append(billEntryMD);
             billEntryMD = sb.toString();
             rs.put(entryEntity.getName(), billEntryMD);
@@ -159,6 +172,21 @@
      * @return
      */
     public static String genMDFormatString(DynamicObject oldBill, DynamicObject newBill, String entryName, String xEntryName, String[] billEntryFields, String SrcBillEntryID, String EntryChangeType, List<Map<String, Object>> ChangeEntrys) {
+        // Without a parent source entry id field, sub-entry parent rows are paired by position.
+        return genMDFormatString(oldBill, newBill, entryName, xEntryName, billEntryFields, SrcBillEntryID, EntryChangeType, ChangeEntrys, null);
+    }
+
+    /**
+     * genMDFormatString
+     *
+     * @param oldBill
+     * @param newBill
+     * @param entryName
+     * @param billEntryFields
+     * @param parentSrcBillEntryID 父分录的源分录ID字段，为空时父分录行按位置对应
+     * @return
+     */
+    public static String genMDFormatString(DynamicObject oldBill, DynamicObject newBill, String entryName, String xEntryName, String[] billEntryFields, String SrcBillEntryID, String EntryChangeType, List<Map<String, Object>> ChangeEntrys, String parentSrcBillEntryID) {
         // Builds the header row: for example, fields qty and price with aliases Qty and Price give
         // "\n|Qty|Price|".
         StringBuilder billEntryMD = new StringBuilder("\n|");
@@ -182,13 +210,17 @@
             DynamicObjectCollection oldBillEntrys = oldBill.getDynamicObjectCollection(oete.getParent().getName());
             DynamicObjectCollection newBillEntrys = newBill.getDynamicObjectCollection(nete.getParent().getName());
 
-            // Parent rows are paired by position i, so the change bill needs at least as many
-            // parent rows as the original, in the same order. The change bill's parent seq is
-            // passed as parentIndex.
-            for (int i = 0; i < oldBillEntrys.size(); i++) {
-                DynamicObjectCollection oldBillDetails = oldBillEntrys.get(i).getDynamicObjectCollection(oete.getName());
-                DynamicObjectCollection newBillDetails = newBillEntrys.get(i).getDynamicObjectCollection(nete.getName());
-                int index = newBillEntrys.get(i).getInt("seq");
+            // Every parent row of the change bill is walked. Its original parent row is found by
+            // the parent source entry id when one is given, else by position. A parent row with no
+            // original counterpart, such as a newly added one, is compared against no original
+            // rows, so its sub-entry rows still appear as added or cancelled. The change bill's
+            // parent seq is passed as parentIndex.
+            for (int i = 0; i < newBillEntrys.size(); i++) {
+                DynamicObject newParent = newBillEntrys.get(i);
+                DynamicObject oldParent = findSrcParentRow(oldBillEntrys, newParent, i, parentSrcBillEntryID);
+                DynamicObjectCollection oldBillDetails = oldParent == null ? null : oldParent.getDynamicObjectCollection(oete.getName());
+                DynamicObjectCollection newBillDetails = newParent.getDynamicObjectCollection(nete.getName());
+                int index = newParent.getInt("seq");
                 CompareEntryMd(newBillDetails, oldBillDetails, billEntryFields, SrcBillEntryID, EntryChangeType, ChangeEntrys, billEntryMD, index);
             }
         }
@@ -198,10 +230,39 @@
     }
 
     /**
+     * findSrcParentRow 查找变更单父分录行对应的原单父分录行
+     *
+     * @param oldParents           原单父分录
+     * @param newParent            变更单父分录行
+     * @param position             变更单父分录行的位置
+     * @param parentSrcBillEntryID 父分录的源分录ID字段，为空时按位置对应
+     * @return 对应的原单父分录行，找不到时返回null
+     */
+    private static DynamicObject findSrcParentRow(DynamicObjectCollection oldParents, DynamicObject newParent, int position, String parentSrcBillEntryID) {
+        if (oldParents == null || oldParents.isEmpty()) {
+            return null;
+        }
+        // Without a usable source entry id field the rows are paired by position, as long as the
+        // original has a row at that position.
+        if (parentSrcBillEntryID == null || !CommonUtils.checkPropertyIsExist(newParent, parentSrcBillEntryID)) {
+            return position < oldParents.size() ? oldParents.get(position) : null;
+        }
+        long srcParentID = newParent.getLong(parentSrcBillEntryID);
+        for (int j = 0; j < oldParents.size(); j++) {
+            DynamicObject oldParent = oldParents.get(j);
+            Object pk = oldParent.getPkValue();
+            if (pk instanceof Number && ((Number) pk).longValue() == srcParentID) {
+                return oldParent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 变更前后明细行数据对比，生成MD语句
      *
      * @param newBillEntrys
-     * @param oldBillEntrys
+     * @param oldBillEntrys 原单分录，为空时没有可对比的原单分录行
      * @param billEntryFields
      * @param SrcBillEntryID
      * @param EntryChangeType
@@ -229,8 +290,9 @@
                 continue;
 
             // Each updated row scans every old row for a primary key equal to its source entry id;
-            // the cast on the next line requires Long primary keys.
-            for (int j = 0; j < oldBillEntrys.size(); j++) {
+            // the cast below requires Long primary keys. A null old collection, passed for a parent
+            // row with no original counterpart, matches nothing.
+            for (int j = 0; oldBillEntrys != null && j < oldBillEntrys.size(); j++) {
                 DynamicObject oldBillEntry = oldBillEntrys.get(j);
                 Long oldBillEntryID = (Long) oldBillEntry.getPkValue();
 
